The policy dialog marks its two agreement titles with hand-counted character offsets that match the current wording exactly. Any rewording of the notice will quietly put the links and highlight on the wrong characters, or crash if the offsets run past the text. The two tap handlers are also copies of each other, and the pages they open are fixed, so a caller cannot point them anywhere else. The titles should be found from the text itself. Callers should be able to replace either page, and the change should take effect on the next tap. Current callers must behave exactly as they do today.

Today initView appends one long fixed sentence to a SpannableStringBuilder. It then puts four spans on it using literal offsets: ClickableSpans over 59 to 67 and 68 to 76, and ForegroundColorSpans over the same two ranges. A comment warns that both pairs of offsets must move together whenever the text changes. That warning is the weakness. The numbers are correct for the sentence as it stands. Counting from zero, 《 of the first title sits at 59 and its closing 》 at 66. The second title runs from 68 to 75. But nothing ties the numbers to the words.

The cause is that the offsets are written as data separate from the text they describe. Edit one clause earlier in the sentence and every range shifts. The result is either colored, tappable fragments of ordinary words, or an IndexOutOfBoundsException from setSpan if a range runs past a shortened text. Nothing in the code detects the mismatch.

There is also duplication. The two anonymous ClickableSpans differ only in the address string they put into the Bundle under "url". The color spans repeat the same ranges a second time. Four hard-coded ranges and two hard-coded handlers all encode the same two facts: where a title is and which page it opens.

The third gap is that the pages are fixed inside the click handlers. A caller that builds this dialog, as the login screen does with the single-argument constructor, can only wire the confirm and cancel views. It has no way to change where either title leads.

I want one place that links a title. I will keep the title strings as constants, 《用户授权协议》 and 《用户隐私声明》. A private helper will find the first occurrence of a title in the built text with indexOf, compute the end as start plus the title's length, and apply the ClickableSpan and the ForegroundColorSpan over that same range. A second small helper will build the Bundle and Intent for WebActivity and start it with the stored context. The "url" key and the target activity stay exactly as they are now. The existing two addresses move, unchanged, into default constants.

I considered keeping the offsets and just naming them as constants. That would make the duplication tidier without removing the coupling to the text, which is the real problem. I also considered splitting the sentence into pieces and appending them one by one while recording lengths. That works, but it scatters the notice across several literals and makes the wording harder to review as a whole. Searching the finished text keeps the sentence intact and readable in one append call, and it derives the ranges from the only thing that matters.

For the replaceable pages, two instance fields hold the current addresses and start at the defaults. Two public setters replace them and return the dialog so calls can be chained after construction. The click handler reads the field at tap time rather than capturing a value when the span is built. The spans are created inside the constructor, before any caller could call a setter, so a captured value would always be the default. Reading at tap time also means a change made while the dialog is showing applies to the next tap. A null argument restores the default page instead of sending a null "url" extra to WebActivity.

To check the derived ranges against today's behaviour: for the user agreement title, indexOf returns 59 and the title is 8 characters, so the span covers 59 to 67. That is exactly the range used now. For the privacy title, indexOf returns 68 and the end is 76, again identical. So the rendered dialog and the tap targets do not change for the current text. The only thing that moves is where the numbers come from. If the sentence were reworded so the first title starts at, say, 40, the present code would still mark 59 to 67, landing on whatever words sit there. The new code would mark 40 to 48.

Span order matters a little for appearance. ClickableSpan's default drawing sets the link color, and the ForegroundColorSpan added after it on the same range overrides that with price_color. The helper adds the clickable span first and the color span second for each title. So within each range the order is the same as now, and the highlight color still wins. The two ranges do not overlap, so the interleaving between titles makes no difference.

For edge cases: if a title is missing from the text after a future rewording, the helper returns without adding any span. The words stay plain and nothing throws, which beats coloring the wrong characters. Only the first occurrence is linked. The notice mentions each title once, so that is sufficient. setMovementMethod with LinkMovementMethod stays in place, since the spans would not receive taps without it, and its comment remains true.

Callers are unaffected. The constructors, getSure and getCancel keep their names and behaviour, and the login screen still only wires those two views. The class header comment needs a sentence saying the two pages can be replaced. The old comment about the 59-67 and 68-76 ranges, and the one warning that both offset pairs must move together, become false, so they go. A short comment will explain that titles are located in the text itself.

A test should pin down four things. First, for the current notice, the ClickableSpan and ForegroundColorSpan ranges are 59 to 67 and 68 to 76. Second, tapping each title starts WebActivity with the matching default address under "url". Third, after calling either setter, the next tap carries the new address. Fourth, passing null restores the default. A text without one of the titles should produce no span for it and no exception.

@@ -3,7 +3,9 @@
  * personal information, with two inline agreement titles that open web pages. Every constructor
  * forwards to the matching RxDialog constructor and then calls initView, so the views exist as
  * soon as the object is built. Clicking a title builds an Intent for WebActivity carrying a page
- * address under the key "url" and starts it with the stored context. The confirm and cancel views
+ * address under the key "url" and starts it with the stored context. Both pages have defaults and
+ * can be replaced by the caller at any time; the title ranges are found in the text itself rather
+ * than counted by hand. The confirm and cancel views
  * get no listeners here; callers fetch them through getSure and getCancel and decide what each
  * does.
  */
@@ -27,11 +29,19 @@
 
 public class RxDialogPolicy extends RxDialog {
 
+    private static final String USER_AGREEMENT_TITLE = "《用户授权协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《用户隐私声明》";
+    private static final String DEFAULT_USER_AGREEMENT_URL = "http://203.0.113.10:7003/user.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "http://203.0.113.10:7003/privacy.html";
+
     /**
      * Kept for the click handlers and for resolving the highlight color, since the handlers run
      * long after construction.
      */
     private Context context;
+    /** Pages opened by the two agreement titles; read on every tap so replacements apply at once. */
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
     TextView tv_content;
     TextView tv_sure;
     TextView tv_cancel;
@@ -72,38 +82,33 @@
         return tv_cancel;
     }
 
+    /**
+     * Replaces the page opened by the user agreement title. Takes effect on the next tap, even
+     * while the dialog is showing; null brings back the default page.
+     */
+    public RxDialogPolicy setUserAgreementUrl(String url) {
+        userAgreementUrl = url == null ? DEFAULT_USER_AGREEMENT_URL : url;
+        return this;
+    }
+
+    /**
+     * Replaces the page opened by the privacy statement title. Takes effect on the next tap, even
+     * while the dialog is showing; null brings back the default page.
+     */
+    public RxDialogPolicy setPrivacyPolicyUrl(String url) {
+        privacyPolicyUrl = url == null ? DEFAULT_PRIVACY_POLICY_URL : url;
+        return this;
+    }
+
     private void initView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_policy, null);
         tv_content = contentView.findViewById(R.id.tv_content);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("请您充分了解在使用本软件过程中，我们可能收集、使用或共享您个人信息的情形，请您着重关注，关于您个人信息的相关问题，详见《用户授权协议》和《用户隐私声明》全文，请您认真阅读并充分理解，如您同意我们的政策内容，请同意并继续使用本软件。我们会不断完善技术和安全管理，保护您的个人信息。");
-        // The ranges 59-67 and 68-76 cover the two bracketed agreement titles in the text
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The address travels in a Bundle under "url"; the second handler differs only in
-                // which page it points to.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://203.0.113.10:7003/user.html");
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        }, 59, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://203.0.113.10:7003/privacy.html");
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        }, 68, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color spans reuse the exact clickable ranges, so if the text changes, both pairs of
-        // offsets must move together.
-        sb.setSpan(new ForegroundColorSpan(context.getColor(R.color.price_color)),59, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(context.getColor(R.color.price_color)),68, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is located in the text itself, so rewording the notice cannot leave the
+        // links and highlight on the wrong characters.
+        linkTitle(sb, USER_AGREEMENT_TITLE, true);
+        linkTitle(sb, PRIVACY_POLICY_TITLE, false);
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so the
         // titles would be colored but do nothing.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,4 +118,34 @@
         setContentView(contentView);
     }
 
+    /**
+     * Makes the first occurrence of title in text tappable and highlighted. A title that is not in
+     * the text is left alone rather than marking unrelated characters.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, final boolean userAgreement) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The page is read at tap time so a replacement set after construction applies.
+                openPage(userAgreement ? userAgreementUrl : privacyPolicyUrl);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Added after the clickable span so its color wins over the default link color.
+        text.setSpan(new ForegroundColorSpan(context.getColor(R.color.price_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The address travels to WebActivity in a Bundle under "url". */
+    private void openPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 }
